The alert-sound preview on the follow-reminder settings screens can stay silent. Sounds load in the background, but a preview is played at once. If the user picks a sound right after the screen opens, or right after the sound pool was released and rebuilt, the request is lost and nothing plays.

A preview asked for before its sound is ready should play as soon as that sound finishes loading. Only the most recent request should count, so an older one never plays late. Releasing the pool should drop any request still waiting.

Today `loadSounds` builds a one-stream `SoundPool` and calls `load` four times: once for whatever `getDefaultSoundRes` returns, and once each for `R.raw.yes`, `R.raw.victory` and `R.raw.whistle`. `SoundPool.load` only queues decoding and returns an id straight away. `playSound` maps the raw resource id to one of those ids and calls `soundPool.play(soundId, 1, 1, 0, 0, 1)` with no check on whether that sample is ready. The platform plays nothing for a sample that is not ready yet, so the user picks a ring and hears silence.

This is most visible in one path the code itself builds in. When `soundPool` is null, `playSound` calls `loadSounds()` and then plays right after the mapping switch. That play can hardly ever succeed, because decoding has only just been queued. The same happens on the first tap after `loadData`, if the user is quicker than the decoder. The subclasses route their `applySoundSetting` straight into `playSound`, so every ring selection goes through this path.

The fix is to know which samples are ready and to hold a request until its sample is. `SoundPool` reports this through `setOnLoadCompleteListener`. I register a listener in `loadSounds` and record each sample that loads with status 0 in a `SparseBooleanArray`. This is the Android int-keyed boolean map, so I need one new import from `android.util`. Next to it I keep one `pendingSoundId` field, where 0 means nothing is waiting. Zero is safe as the "none" marker because `SoundPool` sample ids start above zero.

In `playSound` the mapping switch stays exactly as it is. Only the final call changes. If `loadedSoundIds.get(soundId)` is true, the sound plays at once through a small `playLoadedSound(pool, soundId)` helper. That helper keeps the existing full-volume, no-loop, normal-rate arguments and their comment. Otherwise the id goes into `pendingSoundId`. The listener hands off to `onSoundLoaded`. When the sample that just loaded is the pending one, it clears the field and plays it.

I keep a single pending slot rather than a queue. The pool was created with one stream, so a second sound would cut off the first anyway. The user also only cares about the ring picked last. If they tap "yes" and then "whistle" before either is ready, only the whistle should sound. For the same reason I clear `pendingSoundId` when a loaded sound plays at once. Otherwise an older request could be held, then a ready sound chosen and played, and the older one would still fire when its load finished.

I also considered a simpler route: skip the play when the sample is not ready, or block until loading finishes. Skipping keeps today's silence and only makes it deliberate. Blocking the UI thread on decoding is worse than both. Waiting on the listener costs two fields and one callback.

Stale callbacks need a guard. `releaseSoundPool` nulls `soundPool`, and a later `playSound` builds a new instance. A callback from the old pool must not mark ids as loaded or play anything, because the new pool hands out its own ids. So `onSoundLoaded` returns early unless the `pool` argument is the current `soundPool`. `loadSounds` clears the loaded set and the pending id before loading, so nothing carries over from an earlier pool. `releaseSoundPool` clears both as well, so onDestroy leaves nothing waiting.

A failed load (non-zero status) is never recorded as loaded. If it was the pending sample, the pending id is dropped, because that request can never be met. Otherwise it would sit there and block nothing useful. A `load` that returns 0 maps to 0 in the switch. `get(0)` is false, so the pending id is set to 0, which means nothing is waiting. That is the same silence as today, with no exception.

As for threads, the listener probably runs on the main looper, because the pool is created on the UI thread from `loadData` or from `playSound`, which the popup reaches from a click. Reads and writes of the two fields then need no locking. I note that as an assumption rather than a guarantee.

Here is an example. Open the screen and let `loadData` run. On a fresh pool the ids probably come out as 1 for the default sound, 2 for yes, 3 for victory and 4 for whistle. Tap "yes" at once, so `playSound(R.raw.yes)` runs. Today this calls `soundPool.play(2, 1, 1, 0, 0, 1)` while sample 2 is still decoding, and nothing is heard. With the change, `loadedSoundIds.get(2)` is false, so `pendingSoundId` becomes 2. When `onLoadComplete(pool, 2, 0)` arrives, the guard passes, 2 is marked as loaded, the pending id is cleared and `play(2, …)` sounds. A second tap on "yes" now finds 2 loaded and plays at once.

A second example is after `releaseSoundPool`. `playSound(R.raw.whistle)` rebuilds the pool and maps to the new whistle id, say 4. Today it plays immediately and is silent. Now it is held as pending and plays when sample 4 of the new pool completes. If the user instead taps the doorbell after its sample is ready, it plays at once and the held whistle is forgotten.

Nothing a caller passes changes. The signatures of `playSound`, `releaseSoundPool`, `getDefaultSoundRes` and `applySoundSetting` stay as they are, and so do the resource-to-id mapping and the default fallback. The only visible difference is that a preview asked for early now plays a little later instead of not at all. I update the header comment and the reload comment in `playSound` to say so. A test should pin down five cases with a stubbed completion callback: a request before load plays exactly once on completion; the latest of two early requests wins; a ready sound played at once cancels an older held one; a failed load drops its pending request; and a callback from a released pool plays nothing.

@@ -1,13 +1,15 @@
 /*
  * Base for follow-reminder settings screens that preview alert sounds. loadData loads four sounds
  * into a one-stream SoundPool. playSound maps a raw resource id to its loaded id and plays it,
- * reloading first if the pool was released. onDestroy releases the pool. Back sets result 508
- * before finishing.
+ * reloading first if the pool was released. A preview asked for before its sound has finished
+ * loading is held and played as soon as the load completes; only the latest such request is kept.
+ * onDestroy releases the pool and drops any held preview. Back sets result 508 before finishing.
  */
 package com.pelnetro.jihai.activity.match;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 
 import com.pelnetro.jihai.R;
 import com.pelnetro.jihai.activity.BaseFragmentActivity;
@@ -20,6 +22,10 @@
     private SoundPool soundPool;
     // 加载提示音保存的id
     private int yesSoundId, victorySoundId, whistleSoundId, doorbellSoundId;
+    /** 已加载完成的提示音id */
+    private final SparseBooleanArray loadedSoundIds = new SparseBooleanArray();
+    /** 加载完成前请求播放的提示音id，0表示没有 */
+    private int pendingSoundId;
     /**
      * Display names for the selectable voice styles.
      */
@@ -55,6 +61,14 @@
      */
     private void loadSounds() {
         soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+        loadedSoundIds.clear();
+        pendingSoundId = 0;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         // The doorbell slot holds whatever getDefaultSoundRes returns, so a subclass override
         // changes what R.raw.doorbell and unknown ids play.
         doorbellSoundId = soundPool.load(this, getDefaultSoundRes(), 1);
@@ -68,7 +82,8 @@
      * @param resId 资源文件Id
      */
     public void playSound(int resId) {
-        // Reloads when the pool is missing, for example after releaseSoundPool.
+        // Reloads when the pool is missing, for example after releaseSoundPool; the requested
+        // sound is then played once it has finished loading.
         if (soundPool == null) {
             loadSounds();
         }
@@ -91,8 +106,14 @@
                 soundId = doorbellSoundId;
                 break;
         }
-        // Full volume on both channels, no loop, normal rate.
-        soundPool.play(soundId, 1, 1, 0, 0, 1);
+        if (loadedSoundIds.get(soundId)) {
+            // A newer request replaces any preview still waiting for its sound.
+            pendingSoundId = 0;
+            playLoadedSound(soundPool, soundId);
+        } else {
+            // Not loaded yet: remember it and play it from the load listener.
+            pendingSoundId = soundId;
+        }
     }
 
     /**
@@ -103,6 +124,43 @@
             soundPool.release();
             soundPool = null;
         }
+        loadedSoundIds.clear();
+        pendingSoundId = 0;
+    }
+
+    /**
+     * 提示音加载完成回调
+     * @param pool 回调所属的SoundPool
+     * @param sampleId 加载的提示音id
+     * @param status 加载状态，0为成功
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // Ignore callbacks from a pool that has since been released or replaced.
+        if (pool != soundPool) {
+            return;
+        }
+        if (status != 0) {
+            // Loading failed; a held request for this sound can never be played.
+            if (sampleId == pendingSoundId) {
+                pendingSoundId = 0;
+            }
+            return;
+        }
+        loadedSoundIds.put(sampleId, true);
+        if (sampleId == pendingSoundId) {
+            pendingSoundId = 0;
+            playLoadedSound(pool, sampleId);
+        }
+    }
+
+    /**
+     * 播放已加载完成的提示音
+     * @param pool SoundPool
+     * @param soundId 提示音id
+     */
+    private void playLoadedSound(SoundPool pool, int soundId) {
+        // Full volume on both channels, no loop, normal rate.
+        pool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     /**
